The metadata renderer holds only one decoded sample at a time. Once that sample lies in the future, render stops reading. Every later sample stays in the source until the first one is published, so the renderer can never decode ahead of playback. Samples before the start position are also skipped at a pace of one per render call. I want the renderer to read and decode a few samples ahead, keep them in order, and publish every due one as the position passes it. A stream change or reset must handle all waiting samples correctly, not just the first.

Today render works around a single slot, pendingMetadata. The read branch only runs when `!this.inputEnded && this.pendingMetadata == null`. After that branch, the loop looks at the one pending sample. If the slot is empty, or its time is still ahead of `toRelativeTime(positionUs)`, the loop sets keepGoing to false and returns. The field comment states the rule outright: at most one decoded sample waits, and no new input is read until it is published or cleared.

That rule has two costs I can see in the loop itself. First, one future sample blocks everything behind it. The renderer cannot pull the next samples out of the source and decode them until playback reaches the first one. Second, every pass that leaves the slot empty after its read ends the call. A sample earlier than startPositionUs is read and dropped, `current` is then null, and the loop exits. The same happens with an end-of-stream flag or a payload whose entries flatten to nothing. Draining a run of such samples therefore takes one render call each.

I want a small bounded queue of decoded samples. My first thought was to replace pendingMetadata with a single collection. But pendingMetadata is a public field, and other code may read it as "the next sample to publish". So I keep it with exactly that meaning: the earliest pending sample, or null. A new ArrayDeque, queuedMetadata, holds the samples decoded after it, in read order.

The invariant is that the deque is only non-empty while pendingMetadata is set. A small enqueue helper fills the head slot first and appends otherwise. When the head is published, `this.queuedMetadata.pollFirst()` moves the next sample up, and it returns null once the deque is empty. That way every existing check on pendingMetadata keeps its meaning. In particular, the output-ended test `this.inputEnded && this.pendingMetadata == null` still means nothing at all is waiting.

The queue is capped by MAX_PENDING_COUNT, set to 5, through a pendingCount helper. Reading stops while that many samples are pending. I don't want it unbounded. Render would otherwise decode everything buffered in the source into memory, and the decoded samples exist only to be published close to their time.

The loop needs a different stopping rule. Each pass now starts with keepGoing false. A pass sets it to true in two cases: readSource returned -4, meaning a buffer was consumed (a real sample, an end-of-stream flag, a skipped early sample, or an empty decode), or at least one sample was published. A -5 format read does not set it, so after picking up lastTimestamp the call ends as it does today unless that pass publishes a sample. This avoids leaning on how often the source reports formats.

The loop terminates. Every pass that continues has either consumed a sample from the source or shrunk the queue. Reading stops when the queue is full, when input has ended, or when the source has nothing to give, which is probably -3 and sets nothing.

Publishing becomes an inner while loop. It runs while pendingMetadata is non-null and its presentationTimeUs is at or below `toRelativeTime(positionUs)`. Each round sends the head through the handler with what 1, or calls publish directly, then promotes the next queued sample. Every due sample goes out in read order in one pass. The first one still in the future holds back everything behind it.

That ordering assumes samples arrive in increasing time, which the single slot also assumed in effect. Under the single slot, a later sample could not even be read while an earlier future one waited. The comparison stays `<=`, as in the current `>` negation. So with positionUs 10000 and streamOffset 2000, a sample at 7500 goes out and one at 9000 waits, just as the existing comment says.

A worked case shows the difference. Take streamOffset 2000 and buffered samples at absolute times 3000, 12000 and 12500, with render called at positionUs 10000, which is relative 8000. Today the call publishes the sample at relative 1000. It then reads 12000, makes it pending at relative 10000, sees 10000 > 8000, and returns; 12500 stays in the source. With the queue, the same call publishes 1000, makes 10000 the head and queues 10500, then finds nothing more to read and stops. A later call at positionUs 12600, relative 10600, publishes both in one inner loop. For the early-sample case, take three samples before startPositionUs followed by one due sample. Today that needs four render calls to publish. With the new rule, one call reads all four and publishes the last.

Reading ahead exposes a timing hazard I want closed in the same rework. render builds the pending Metadata from `toRelativeTime(inputBuffer.timeUs)` only after expandEntries has run. expandEntries reuses this.buffer for wrapped payloads and calls `inputBuffer.clear()` on it first. If clear resets timeUs, which is probably so, a sample carrying wrapped entries gets the wrong time.

Publishing further ahead of the decode makes such a wrong time matter more, because it could release the sample far too early or hold the queue back. So I capture `long sampleTimeUs = inputBuffer.timeUs` before decoding and use it when enqueueing. I keep the shared buffer itself. A separate scratch buffer would not be needed once the time is saved.

onStreamChanged rebases the pending sample from the old offset to the new one. With several samples pending, all of them need it. I move the arithmetic into a static rebase helper that returns null for null and the same instance when the time doesn't change, exactly as the inline code does now. It applies to the head, and then to each queued sample by polling from the front and appending, repeated once for each sample present. That keeps the order and moves each one by `previousOffset - offset`; with 5000 pending, offsets 1000 then 4000 still gives 2000. streamOffset is assigned afterwards as before, and the decoder is still recreated first.

onPositionReset and onDisabled both drop the head slot today. They now also clear queuedMetadata. Otherwise a reset would let stale samples from the old position be promoted and published. The decoder and streamOffset handling in both methods stays as it is, and so does the single-slot-free comment in onDisabled about what must happen before the next render.

I update the field comment, the loop comment and the read comment so they describe the bounded queue instead of the single-slot rule. handleMessage, publish and expandEntries themselves need nothing, since each published sample still goes through publish unchanged.

Tests should pin down several behaviours. With positionUs behind all samples, one render decodes up to five samples and reads no sixth. Crossing the time of several queued samples publishes them in order in a single call. Several samples before startPositionUs are consumed in one call. onStreamChanged shifts every queued time by the offset difference. onPositionReset and onDisabled leave nothing to publish. isEnded turns true only after end of stream has been read and the last queued sample is out. A sample whose only entry is a supported wrapper still gets its own buffer time and not a cleared one.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import media.MetadataEntry;
@@ -35,10 +36,16 @@
     public final MetadataInputBuffer buffer;
     public MetadataDecoder decoder;
     /**
-     * At most one decoded sample waits here, and render reads no new input until it is published
-     * or cleared by a reset.
+     * The earliest decoded sample still waiting for its time, or null when nothing is pending.
+     * Later samples wait in queuedMetadata, which is only non-empty while this is set.
      */
     public Metadata pendingMetadata;
+    /**
+     * Decoded samples behind pendingMetadata, in read order. Together with pendingMetadata at most
+     * MAX_PENDING_COUNT samples wait, and render reads no new input while that many are pending.
+     */
+    public final ArrayDeque<Metadata> queuedMetadata = new ArrayDeque<>();
+    public static final int MAX_PENDING_COUNT = 5;
     public long lastTimestamp;
     /**
      * Subtracted to turn sample times into stream-relative times; the value -9223372036854775807L
@@ -70,9 +77,10 @@
 
     @Override
     public final void onPositionReset(long positionUs, boolean joining) {
-        // Clears the pending sample and both end flags so that reading resumes from the new
+        // Clears every pending sample and both end flags so that reading resumes from the new
         // position; the decoder and streamOffset are kept.
         this.pendingMetadata = null;
+        this.queuedMetadata.clear();
         this.inputEnded = false;
         this.outputEnded = false;
     }
@@ -80,20 +88,28 @@
     @Override
     public final void onStreamChanged(q_2[] sourceModes, long positionUs, long offset) {
         this.decoder = this.decoderFactory.createDecoder(sourceModes[0]);
-        Metadata metadata = this.pendingMetadata;
-        if (metadata != null) {
-            long previousOffset = this.streamOffset;
-            long presentationTime = metadata.presentationTimeUs;
-            // Rebases the pending time from the old offset to the new one so its absolute time
-            // stays the same. With 5000 pending, an old offset of 1000 and a new offset of 4000,
-            // the result is 2000.
-            long adjustedTime = (presentationTime + previousOffset) - offset;
-            if (presentationTime != adjustedTime) {
-                metadata = new Metadata(adjustedTime, metadata.entries);
-            }
-            this.pendingMetadata = metadata;
+        long previousOffset = this.streamOffset;
+        // Rebases every pending time from the old offset to the new one so its absolute time
+        // stays the same. With 5000 pending, an old offset of 1000 and a new offset of 4000,
+        // the result is 2000.
+        this.pendingMetadata = rebase(this.pendingMetadata, previousOffset, offset);
+        int queuedCount = this.queuedMetadata.size();
+        for (int i = 0; i < queuedCount; i++) {
+            this.queuedMetadata.addLast(rebase(this.queuedMetadata.pollFirst(), previousOffset, offset));
         }
         this.streamOffset = offset;
+    }
+
+    private static Metadata rebase(Metadata metadata, long previousOffset, long offset) {
+        if (metadata == null) {
+            return null;
+        }
+        long presentationTime = metadata.presentationTimeUs;
+        long adjustedTime = (presentationTime + previousOffset) - offset;
+        if (presentationTime == adjustedTime) {
+            return metadata;
+        }
+        return new Metadata(adjustedTime, metadata.entries);
     }
 
     @Override
@@ -124,28 +140,53 @@
         // After this, onStreamChanged must run again before render, because the decoder is null
         // and the offset is unset.
         this.pendingMetadata = null;
+        this.queuedMetadata.clear();
         this.decoder = null;
         this.streamOffset = -9223372036854775807L;
     }
 
+    /**
+     * Counts the decoded samples still waiting to be published.
+     */
+    private int pendingCount() {
+        return (this.pendingMetadata == null ? 0 : 1) + this.queuedMetadata.size();
+    }
+
+    /**
+     * Places a decoded sample behind the ones already pending, or makes it the earliest pending
+     * sample when nothing waits.
+     */
+    private void enqueue(Metadata metadata) {
+        if (this.pendingMetadata == null) {
+            this.pendingMetadata = metadata;
+        } else {
+            this.queuedMetadata.addLast(metadata);
+        }
+    }
+
     @Override
     public final void render(long positionUs, long elapsedRealtimeUs) {
         boolean keepGoing = true;
-        // Loops until nothing is pending or the pending sample lies in the future, so several due
-        // samples can be published in one call.
+        // Loops while a pass consumes a sample or publishes one, so several due samples can be
+        // published and several future ones decoded ahead in one call.
         while (keepGoing) {
-            // Reads at most one sample per pass, and only when nothing is pending, which keeps the
-            // single-slot rule.
-            if (!this.inputEnded && this.pendingMetadata == null) {
+            keepGoing = false;
+            // Reads at most one sample per pass, and only while fewer than MAX_PENDING_COUNT
+            // samples are pending.
+            if (!this.inputEnded && pendingCount() < MAX_PENDING_COUNT) {
                 MetadataInputBuffer inputBuffer = this.buffer;
                 inputBuffer.clear();
                 ProgressUpdate progressUpdate = this.formatHolder;
                 progressUpdate.clear();
                 int readResult = readSource(progressUpdate, inputBuffer, 0);
                 if (readResult == -4) {
+                    keepGoing = true;
                     if (inputBuffer.hasFlag(4)) {
                         this.inputEnded = true;
                     } else if (inputBuffer.timeUs >= this.startPositionUs) {
+                        // The time is kept before decoding, because expandEntries clears and
+                        // refills this same buffer for wrapped payloads.
+                        long sampleTimeUs = inputBuffer.timeUs;
                         inputBuffer.offsetUs = this.lastTimestamp;
                         inputBuffer.flip();
                         MetadataDecoder metadataDecoder = this.decoder;
@@ -157,7 +198,7 @@
                             // whose list ends up empty leaves nothing pending.
                             expandEntries(decoded, arrayList);
                             if (!arrayList.isEmpty()) {
-                                this.pendingMetadata = new Metadata(toRelativeTime(inputBuffer.timeUs), (MetadataEntry[]) arrayList.toArray(new MetadataEntry[0]));
+                                enqueue(new Metadata(toRelativeTime(sampleTimeUs), (MetadataEntry[]) arrayList.toArray(new MetadataEntry[0])));
                             }
                         }
                     }
@@ -167,12 +208,11 @@
                     this.lastTimestamp = sourceMode.offsetUs;
                 }
             }
-            Metadata current = this.pendingMetadata;
-            // Publishes once the pending time is at or before the relative position. At positionUs
-            // 10000 with a streamOffset of 2000, a sample at 7500 goes out and one at 9000 waits.
-            if (current == null || current.presentationTimeUs > toRelativeTime(positionUs)) {
-                keepGoing = false;
-            } else {
+            // Publishes pending samples in order while the earliest one is at or before the
+            // relative position. At positionUs 10000 with a streamOffset of 2000, a sample at 7500
+            // goes out and one at 9000 waits, holding back every sample queued behind it.
+            while (this.pendingMetadata != null
+                    && this.pendingMetadata.presentationTimeUs <= toRelativeTime(positionUs)) {
                 Metadata toPublish = this.pendingMetadata;
                 Handler handler = this.handler;
                 if (handler != null) {
@@ -180,7 +220,7 @@
                 } else {
                     publish(toPublish);
                 }
-                this.pendingMetadata = null;
+                this.pendingMetadata = this.queuedMetadata.pollFirst();
                 keepGoing = true;
             }
             // Output ends only after input has ended and the last pending sample has been
